The manifesto/SDG screen forgets which view the user picked. Switching to the list and then flipping the language switch recreates the screen, and it comes back on the grid. The same happens on rotation. Each time, a fresh grid fragment replaces whatever the system had restored, and the toggle button's icon is never set to match. Opening the screen again later also always starts on the grid.

The screen should:
- keep showing the view that was on screen through recreation;
- remember the user's last choice on later visits, defaulting to the grid;
- always show a toggle icon that matches the current view.

Today `onCreate` treats every start as a first start. The field `isGridOn` is initialised to true. Two new fragment instances are built and given the shared `args` Bundle. Then `setFragment(gridFragment)` runs unconditionally.

`setFragment` uses `replace` on `frag_container` with no tag. So when the activity is recreated, whatever fragment the fragment manager restored in `super.onCreate` is thrown away in favour of a new grid. The toggle listener is the only place that changes the button background. After any recreation the icon is therefore whatever the layout starts with, not something derived from state.

The trigger that makes this noticeable is inside this file. The language switch listener in `changeLanguage` calls `recreate()` on every change. So a user who moves to the list and then changes language lands back on the grid.

Take that case as an example.
- Present code: the user taps the toggle once, so `isGridOn` becomes false, the list is in the container and the button shows `grid_icon`. A language change then recreates the activity. The new instance starts with `isGridOn` true and replaces the restored list with a new grid. The flag and the view agree again, but the user's choice is lost.
- New code: the recreated instance reads false back out of its saved state. It finds the restored list fragment by tag and leaves the container alone. It sets the button to `grid_icon`, so the list stays on screen with the right icon.

The cause is the missing state handling, so the fix has three parts:
- save `isGridOn` in `onSaveInstanceState`;
- read it back in `onCreate`;
- stop overwriting a fragment the manager already restored.

For the last part the fragments need tags. With tags I can look up the restored grid or list through `findFragmentByTag` instead of always building new ones. When a tag finds nothing I still create a fresh instance and give it `args`, exactly as now. The reuse idea behind the existing comment about "the same two instances" still holds, just across recreation too, so that comment needs rewording.

A fragment that `replace` removed is not kept by the manager. After a recreation only the fragment that was in the container comes back; the other one is built new. That is fine. The restored one keeps the arguments the manager saved for it. The new one gets `args`, which is filled from the same launching Intent's `BUTTON_CLICKED` (the Intent survives recreation). So both still see the same value, even though they may no longer hold literally the same Bundle object.

For the tags I leave the public `setFragment(Fragment)` untouched in behaviour. It still does an untagged `replace` and `commit`, but it now delegates to a private two-argument form that takes a tag. Anything calling the public method keeps getting what it gets today.

The toggle logic moves into one private method that takes the wanted view. It does four things: sets `isGridOn`, replaces the container with the tagged grid or list, updates the button icon, and stores the choice. The click listener then simply asks for the opposite of `isGridOn`. The icon choice lives in its own method so `onCreate` can call it when it leaves a restored fragment in place. The rule stays as the current comment describes it: the button shows the icon of the view it would switch to next. So `list_icon` while the grid is shown and `grid_icon` while the list is shown. That comment moves with the code.

Deciding whether to show a fragment in `onCreate` needs care. If `savedInstanceState` is null, this is a fresh start and I show the view `isGridOn` asks for. If there is saved state but `findFragmentById(R.id.frag_container)` returns null, nothing was restored, so I also show the view. Only when saved state exists and the container already holds a fragment do I skip the transaction and just sync the icon. The saved flag and the restored fragment were written in the same save, so they agree.

Remembering the choice across visits is the other half of the request. A user who prefers the list should not have to tap the toggle every time they open the screen. The file already keeps its own settings in the "settings" SharedPreferences through `setLocal` and `loadLocale`, so I store one more boolean there under a new key.

Nothing existing in that file changes: "my_lang" is read and written exactly as before. When the new key is absent the default is true, so a first visit, or any install that has never toggled, still opens on the grid. That matches today's default. A test that launches the screen from the home page with button 1 and expects the grid should keep passing.

The saved instance state takes precedence over the stored preference. Inside one session the two can only differ briefly, because the preference is written every time a view is shown. Still, the saved state describes the exact screen being restored, so it is the right source when present. The read happens after the extras are parsed and before the fragments are set up, since the setup depends on the flag.

I considered keeping the unconditional `setFragment(gridFragment)` and only restoring the flag. That would leave a fresh grid replacing a restored list, with the flag saying list, and the first toggle would do the wrong thing. I also considered calling `setRetainInstance` on the fragments. That changes fragment lifecycle for classes defined elsewhere and still does not fix the activity's own flag or icon. Tag lookup plus saved state keeps everything inside this activity.

Other places in the file need attention:
- the header comment, which says only that `isGridOn` tracks the swap, should say the choice survives recreation and is remembered;
- the comment on `isGridOn` claims it starts true because `onCreate` shows the grid first, which stops being true and needs rewording;
- `FragmentManager` needs an import from the same support package as the existing `Fragment` and `FragmentTransaction` imports.

`commit` stays asynchronous as before. The fragment manager runs pending transactions before saving state, so a recreation right after a toggle still sees the new fragment. Writing the preference on the initial show in `onCreate` is harmless: it stores the value that was just read.

A test should pin down three things:
- On a fresh launch with no stored preference, the container holds the grid fragment and the button carries `list_icon`.
- After one toggle and a recreate, the container holds the list fragment under its tag, `isGridOn` is false and the button shows `grid_icon`.
- After toggling to the list and finishing, a new launch opens on the list.

It is also worth checking that only one fragment sits in `frag_container` after a recreation, which would catch a return to the unconditional replace.

@@ -1,7 +1,9 @@
 /*
  * Hosts a grid and a list view of the same data, with both fragments given one shared arguments
  * Bundle that carries the BUTTON_CLICKED value from the launching Intent (default 1). A button
- * swaps which fragment fills frag_container, tracked by isGridOn, and a back button finishes the
+ * swaps which fragment fills frag_container, tracked by isGridOn; the choice survives recreation
+ * (rotation or a language switch) through the saved instance state and is remembered for later
+ * visits in the "settings" preferences. A back button finishes the
  * screen. Language handling matches the home screen: loadLocale runs before inflating, and on
  * resume changeLanguage picks the header image and wires a switch that stores "fr" or "en" and
  * recreates the activity.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,11 +34,17 @@
 
 public class Mnfst_SDG_Home extends AppCompatActivity {
 
+    private static final String STATE_GRID_ON = "state_grid_on";
+    private static final String PREF_GRID_ON = "mnfst_sdg_grid_on";
+    private static final String TAG_GRID = "mnfst_sdg_grid";
+    private static final String TAG_LIST = "mnfst_sdg_list";
+
     Button fragmentSwitchBtn;
     GridFragment_Mnfst_SDG gridFragment;
     ListFragment_Mnfst_SDG listFragment;
     /**
-     * True while the grid fragment is shown; it starts true because onCreate shows the grid first.
+     * True while the grid fragment is shown. onCreate sets it from the saved instance state when
+     * there is one, otherwise from the stored preference, which defaults to the grid.
      */
     boolean isGridOn = true;
     int clickedButton = 1;
@@ -70,6 +79,13 @@
             e.printStackTrace();
         }
 
+        // A saved state wins over the stored preference, so a rotation or a language switch keeps
+        // exactly the view that was on screen.
+        isGridOn = loadViewPreference();
+        if (savedInstanceState != null) {
+            isGridOn = savedInstanceState.getBoolean(STATE_GRID_ON, isGridOn);
+        }
+
         backIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,32 +94,38 @@
         });
 
         // The same two instances are reused for every toggle instead of being built again on each
-        // click.
-        gridFragment = new GridFragment_Mnfst_SDG();
-        listFragment = new ListFragment_Mnfst_SDG();
-
-        gridFragment.setArguments(args);
-        listFragment.setArguments(args);
-
-        setFragment(gridFragment);
+        // click. After a recreation the fragment the manager restored is found by its tag and kept;
+        // only a fragment that was not restored is built new and given args.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredGrid = manager.findFragmentByTag(TAG_GRID);
+        Fragment restoredList = manager.findFragmentByTag(TAG_LIST);
+
+        if (restoredGrid instanceof GridFragment_Mnfst_SDG) {
+            gridFragment = (GridFragment_Mnfst_SDG) restoredGrid;
+        } else {
+            gridFragment = new GridFragment_Mnfst_SDG();
+            gridFragment.setArguments(args);
+        }
+
+        if (restoredList instanceof ListFragment_Mnfst_SDG) {
+            listFragment = (ListFragment_Mnfst_SDG) restoredList;
+        } else {
+            listFragment = new ListFragment_Mnfst_SDG();
+            listFragment.setArguments(args);
+        }
+
+        // On a fresh start, or when nothing was restored into the container, show the wanted view;
+        // otherwise leave the restored fragment in place and only bring the button in line.
+        if (savedInstanceState == null || manager.findFragmentById(R.id.frag_container) == null) {
+            showView(isGridOn);
+        } else {
+            updateSwitchButton();
+        }
 
         fragmentSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isGridOn) {
-                    setFragment(listFragment);
-                    // The button shows the icon of the view it would switch to next: the grid icon
-                    // while the list is shown, and the list icon while the grid is shown.
-                    fragmentSwitchBtn.setBackground(getResources().getDrawable(R.drawable.grid_icon));
-                    isGridOn = false;
-
-                } else {
-
-                    setFragment(gridFragment);
-                    fragmentSwitchBtn.setBackground(getResources().getDrawable(R.drawable.list_icon));
-                    isGridOn = true;
-                }
-
+                showView(!isGridOn);
             }
         });
     }
@@ -113,9 +135,61 @@
      * schedules the change rather than running it immediately.
      */
     public void setFragment(Fragment fragment){
+        setFragment(fragment, null);
+    }
+
+    /**
+     * Same as setFragment(Fragment), with a tag so the fragment can be found again after the
+     * activity is recreated.
+     */
+    private void setFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frag_container, fragment);
+        transaction.replace(R.id.frag_container, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Shows the grid or the list, keeps isGridOn and the button icon in step and stores the choice
+     * for the next visit.
+     */
+    private void showView(boolean showGrid) {
+        isGridOn = showGrid;
+        if (showGrid) {
+            setFragment(gridFragment, TAG_GRID);
+        } else {
+            setFragment(listFragment, TAG_LIST);
+        }
+        updateSwitchButton();
+        saveViewPreference();
+    }
+
+    /**
+     * The button shows the icon of the view it would switch to next: the grid icon while the list
+     * is shown, and the list icon while the grid is shown.
+     */
+    private void updateSwitchButton() {
+        if (isGridOn) {
+            fragmentSwitchBtn.setBackground(getResources().getDrawable(R.drawable.list_icon));
+        } else {
+            fragmentSwitchBtn.setBackground(getResources().getDrawable(R.drawable.grid_icon));
+        }
+    }
+
+    private boolean loadViewPreference() {
+        SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_GRID_ON, true);
+    }
+
+    private void saveViewPreference() {
+        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_GRID_ON, isGridOn);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_ON, isGridOn);
     }
 
     public void setLocal(String langCode) {
